Chapters have an order position, but nothing on the record itself knows how to order chapters or find the one before or after a given chapter. Every screen that lists a subject's chapters, or offers "previous" and "next" buttons, has to work out the ordering itself. Each may handle ties and chapters from other subjects differently. I want the chapter record to define one natural ordering: subject first, then position, with a stable tie-break. It should also be able to report its neighbouring chapters within its own subject from any unsorted group of chapters.

Today the record holds seven fields and offers only equality, hashing and a printable form. The orderPosition field exists so chapters can be shown in sequence, but the class gives callers no way to use it beyond reading the raw int. The class does not implement Comparable, so a list of these records cannot be passed straight to a natural-order sort. Anyone who wants the sequence has to write their own comparator.

The repository builds these records, and the screens read title and description from them to render chapter items. The screens are probably also where ordering and navigation get decided. If every place that shows chapters writes its own comparison, they can disagree about equal positions. One place might keep insertion order and another might sort by id, and the list screen and the next-chapter button would then disagree about what comes next. The fix belongs in the entity because the ordering is a property of the chapter data itself.

I give the class a natural ordering by implementing Comparable of ChapterEntity. The order is subjectId first, then orderPosition, then id. Subject comes first so that a mixed collection groups each subject's chapters together instead of interleaving them by position. Position is the intended order within a subject. The id breaks ties, so two chapters that share a position still come out in a repeatable order rather than whatever order the source happened to supply. I use Integer.compare for each key rather than subtraction, so large or negative values cannot overflow into a wrong sign.

The other ordering the code hints at is id alone, since equals already treats id as the cheapest and first test. I reject it because ids say nothing about the sequence a subject's author chose. Sorting by title is also out, because titles are display text. I also considered a separate static comparator instead of Comparable. The entity has exactly one sensible order, though, and making it natural lets plain sorted collections and the standard sort work without extra arguments.

This ordering is deliberately not consistent with equals. Two records with the same subject, position and id but a different title or description compare as 0 but are not equal. I note this both in the compareTo comment and in the existing comment inside equals, which already explains that records for the same id with different positions are not equal. Anyone putting chapters in a sorted set needs to know that such near-duplicates collapse there. In practice a subject should not hold two versions of the same chapter id, so I accept this rather than comparing the text fields too.

For navigation I add two instance methods that take any Collection of chapters and return the neighbour after or before this one within the same subject, or null at either end. Each method is a single pass. It skips null entries and chapters from other subjects, keeps only candidates that compare after (or before) this chapter, and among those keeps the closest one. The collection does not need to be sorted, and the search does not rely on finding this exact instance in it. That matters because a screen may hold a freshly loaded record that equals but is not identical to the one in the list. A linear scan is fine for the number of chapters a subject has, and it avoids allocating a sorted copy on every button press.

Several edge cases fall out of the comparisons. This chapter itself compares as 0 with itself, so it is never its own neighbour. A stale copy of it with the same subject, position and id is also excluded, because the tests are strictly greater than and strictly less than 0. An empty collection, or one holding only other subjects, gives null. The collection argument is checked with Intrinsics.checkNotNullParameter, as the constructor does for title and slug. compareTo checks its argument the same way, which matches the Comparable contract of throwing on null.

Here is an example with three chapters of subject 2. A has id 4 and position 1, B has id 9 and position 0, and C has id 3 and position 1. Under the present class, calling Collections.sort on a list of these does not compile, because the type is not Comparable. With the new ordering the sorted sequence is B, C, A. B comes first on position 0, and C precedes A because id 3 is less than id 4 at equal position 1. Given the unsorted collection A, B, C, calling nextIn on B returns C and nextIn on C returns A. nextIn on A returns null, and previousIn on B returns null.

A second example mixes subjects. Add D with subject 1, id 20 and position 5. D sorts before all of subject 2 even though its position is higher, because subject is compared first. D never shows up as a neighbour of B, C or A. nextIn on D over that same collection returns null, since no other subject 1 chapter exists.

Nothing existing changes behaviour. The fields, the constructor checks, equals, hashCode and toString stay as they are. Adding an implemented interface and new public methods is source- and binary-compatible for the code that casts values to ChapterEntity or passes the record into a composable. I update the class header comment to mention the ordering and neighbour lookup, and I import java.util.Collection for the new parameters.

A test should pin down the full order: subject before position, position before id, and the id tie-break for equal positions. It should check that compareTo is antisymmetric on those examples. For neighbours, it should cover the first and last chapters returning null and an unsorted input, and show that other subjects and null entries are ignored. It should also show that a non-identical copy of the current chapter is not returned as its own neighbour.

@@ -1,13 +1,15 @@
 /*
  * An immutable record for one chapter of a subject: its id, parent subject id, title, optional
  * name, slug, optional description and order position. Equality and hashing cover all seven
- * fields.
+ * fields. Chapters sort by subject, then order position, then id, and can look up their
+ * neighbouring chapters within the same subject.
  */
 package app.entity;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChapterEntity {
+public final class ChapterEntity implements Comparable<ChapterEntity> {
    public final int id;
    public final int subjectId;
    public final String title;
@@ -34,6 +36,25 @@
       this.orderPosition = orderPosition;
    }
 
+   /**
+    * Orders chapters by subjectId, then orderPosition, then id, so chapters of one subject stay
+    * together and equal positions are broken in a repeatable way. A result of 0 means the same
+    * subject, position and id; it does not imply equals, which also compares the text fields.
+    */
+   @Override
+   public int compareTo(ChapterEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int bySubject = Integer.compare(this.subjectId, other.subjectId);
+      if (bySubject != 0) {
+         return bySubject;
+      }
+      int byPosition = Integer.compare(this.orderPosition, other.orderPosition);
+      if (byPosition != 0) {
+         return byPosition;
+      }
+      return Integer.compare(this.id, other.id);
+   }
+
    @Override
    public int hashCode() {
       // Combines the fields in declaration order with the multiplier 31. name and description add
@@ -57,7 +78,8 @@
          ChapterEntity otherEntity = (ChapterEntity) other;
          // Compares the ids first as the cheapest test, then the remaining fields in the same
          // order as hashCode. Two records for the same chapter id with different orderPosition
-         // values are not equal.
+         // values are not equal. compareTo may return 0 for records that are not equal, since it
+         // ignores title, name, slug and description.
          if (this.id != otherEntity.id) {
             return false;
          } else if (this.subjectId != otherEntity.subjectId) {
@@ -97,4 +119,37 @@
             + ")"
       );
    }
+
+   /**
+    * Returns the chapter that directly follows this one within the same subject among the given
+    * chapters, or null when there is none. The collection need not be sorted; null entries,
+    * other subjects and records that compare equal to this one are ignored.
+    */
+   public ChapterEntity nextIn(Collection<ChapterEntity> chapters) {
+      Intrinsics.checkNotNullParameter(chapters, "chapters");
+      ChapterEntity best = null;
+      for (ChapterEntity candidate : chapters) {
+         if (candidate != null && candidate.subjectId == this.subjectId && candidate.compareTo(this) > 0
+            && (best == null || candidate.compareTo(best) < 0)) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the chapter that directly precedes this one within the same subject among the given
+    * chapters, or null when there is none. Follows the same rules as nextIn.
+    */
+   public ChapterEntity previousIn(Collection<ChapterEntity> chapters) {
+      Intrinsics.checkNotNullParameter(chapters, "chapters");
+      ChapterEntity best = null;
+      for (ChapterEntity candidate : chapters) {
+         if (candidate != null && candidate.subjectId == this.subjectId && candidate.compareTo(this) < 0
+            && (best == null || candidate.compareTo(best) > 0)) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
 }
